Leaving the training flow always lands on the training-flow route, whatever part of the app opened it. Let whoever builds the training graph choose where exit leads, so training can be opened from other places. Without a choice, exit must behave as it does today.

TrainingGraphBuilder takes only a ScenarioAppState, and navigateToExit has a single outcome: it calls navigateSingleTop with TrainingRoutes.getTrainingFlow(). The destination is therefore fixed inside the builder. A host that opens training from another part of the app has no way to send the user back there, because nothing it passes in can influence the exit.

I add an optional constructor parameter, onFlowExit, which receives the ScenarioAppState and replaces the default navigation. A plain route parameter would look simpler, but it would still force a single-top navigation, and some hosts will want to go back instead. A function covers both cases. The parameter belongs on the constructor rather than on the exit method, since the screens probably reach exit through the builder's own callbacks, where a host cannot add an argument. The check goes in navigateToExit, so that everything routed through that method follows the same choice.

The parameter is nullable and defaults to null, and it comes after appState. The existing construction, TrainingGraphBuilder(appState).addDestinations(this), therefore compiles unchanged and keeps the training-flow destination. When a function is supplied, navigateToExit must return after calling it. Otherwise the default navigation would run as well and override the host's choice. The function gets the appState that was handed to navigateToExit, and its documentation asks the host to navigate through that object. Plain back navigation that does not pass through navigateToExit is not affected, and the documentation says so.

As an example, with TrainingGraphBuilder(appState), an exit calls navigateSingleTop for the training-flow route both before and after this change. With onFlowExit = { it.navigateBack() }, which the present constructor cannot accept, an exit calls navigateBack once and never calls navigateSingleTop. A test should pin down both cases: the default still targets getTrainingFlow(), and a supplied function runs exactly once, with the same appState and no extra navigation.

@@ -35,9 +35,15 @@
 /**
  * The inner destinations read this app state for the NavController and pass it to every navigation
  * callback.
+ *
+ * @param onFlowExit replaces the default navigation when the user exits the training flow, for hosts
+ * that open training from elsewhere. It should navigate through the ScenarioAppState it receives.
+ * Plain back navigation between the screens does not call it. When null, exit leads to the
+ * training-flow route.
  */
 class TrainingGraphBuilder(
-    private val appState: ScenarioAppState
+    private val appState: ScenarioAppState,
+    private val onFlowExit: ((ScenarioAppState) -> Unit)? = null
 ) {
     fun goToSubCategorySelection(appState: ScenarioAppState) {
         navigateToSubCategorySelection(appState)
@@ -79,10 +85,14 @@
     }
 
     /**
-     * Exit navigates single-top to the training-flow route itself; ScenarioAppState decides what
-     * that does to the back stack.
+     * Exit runs onFlowExit alone if the host supplied one. Otherwise it navigates single-top to the
+     * training-flow route itself; ScenarioAppState decides what that does to the back stack.
      */
     private fun navigateToExit(appState: ScenarioAppState) {
+        if (onFlowExit != null) {
+            onFlowExit.invoke(appState)
+            return
+        }
         appState.navigateSingleTop(
             route = TrainingRoutes.getTrainingFlow(),
         )
